When audio focus is lost in stages, for example another app first asks us to lower the volume and then takes focus for good, AudioFocusManager calls onFocusLoss once per stage. A listener that notes on loss whether it was playing, so it can resume on gain, overwrites that note on the second call. A listener should hear of one loss only, until focus comes back or is requested again. The first loss after any requestFocus call must always be reported, whatever that call returns, and every gain must still be reported. Document this on the listener interface.

The focus lambda maps AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the same call, callback.onFocusLoss(), with no memory of what it said before. The three codes are different to the system, which may send a harsher one while a milder one is still in force. The interface has only onFocusGain and onFocusLoss, so the listener cannot tell an escalation from a fresh loss. It just sees the same event again.

That matters for the usual way to write such a listener: on loss, store whether playback is running and pause; on gain, resume if the stored value says so. A second onFocusLoss arrives when the player is already paused, stores false, and the later gain resumes nothing. PdmiListAudioPlayer and PdmiVideoPlayer both implement this interface, and I still have to check what they do on loss, but the weakness is in the contract itself. It is better closed here once than in each player.

I want a small piece of state: whether the current callback has already been told of a loss that nothing has ended since. A loss is passed on only if that is false, and then sets it. A gain clears it and is always passed on. I do not want to filter gains the same way, because a gain can legitimately arrive with no loss before it, when a request is granted late, and swallowing that one would leave the listener waiting.

The less obvious part is requestFocus. When the system grants focus as the direct answer to a request, it probably sends no gain through the listener, so a flag cleared only by gains would stay set after a permanent loss and hide the next real one. So each requestFocus call has to clear it. I considered clearing it only on a successful result, but PdmiListAudioPlayer calls requestFocus(this) and ignores what comes back, so it may well start playing after a refusal. Clearing it at the top of the method, whatever the answer turns out to be, keeps the next loss audible in that case. It also covers a different listener being handed in, since that one has heard nothing yet.

Comparing the new focus code with the previous one is the other option the switch suggests, but it only removes exact repeats. The stages carry different codes, so they would all still come through. Adding a separate callback for permanent loss would tell listeners more, yet it would force a new method on every implementer and does not help those that only know the two existing ones.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS after one request. Today the listener gets onFocusLoss three times; with the flag it gets it once, on the first code. Take AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS instead: today that gives loss, gain, loss, and it gives exactly the same afterwards, because the gain in the middle clears the flag.

Order inside the loss path is important. The flag must be set before the callback runs, since a listener may call requestFocus from within onFocusLoss; setting it afterwards would undo the reset that call has just made. A null callback should not set it either, as nobody has been told anything. One consequence needs checking in the players: if playback is restarted by hand after a temporary loss without asking for focus again, a following permanent loss is no longer announced. Starting playback probably goes through requestFocus, which makes this safe, and the interface comment should say that it is expected.

A test should capture the registered change listener and pin down the staged sequence giving one loss, the loss, gain, loss sequence giving all three calls, a gain with no earlier loss being delivered, and a loss after a second requestFocus being reported even when that request is refused. A case where onFocusLoss itself calls requestFocus is worth having too, since it guards the ordering.

@@ -4,7 +4,8 @@
  * on first use; on Android O and later it also builds one cached AudioFocusRequest, then asks for
  * focus. abandonFocus releases focus through that same listener or request object, so it only has
  * an effect after requestFocus has built them. Both methods return the AudioManager result code,
- * or AUDIOFOCUS_NONE when nothing was requested.
+ * or AUDIOFOCUS_NONE when nothing was requested. Losses that follow each other with no gain and no
+ * new request in between reach the AudioFocusListener as a single loss.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -35,6 +36,10 @@
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True once the callback has been told of a loss. A gain or a new requestFocus call clears it.
+     */
+    private boolean lossReported;
 
     public AudioFocusManager(Context context) {
         this.context = context;
@@ -44,8 +49,11 @@
      * 申请音频焦点
      */
     public int requestFocus(AudioFocusListener listener) {
-        // The callback field is assigned only when a listener is given. The focus lambda reads
-        // the callback field at the time of each focus change.
+        // Every request starts afresh, even one that is refused: a direct grant brings no
+        // onFocusGain, and the caller may play regardless, so the next loss must be reported.
+        lossReported = false;
+        // The callback field is assigned only when a listener is given. It is read at the time
+        // of each focus change.
         if(listener!=null){
             this.callback = listener;
         }
@@ -59,17 +67,17 @@
             // The lambda is built once and notifies the current callback, if any.
             focusListener = focusChange -> {
                 // All three loss kinds, including the one that only asks to lower volume, are
-                // reported alike as onFocusLoss. Permanent and transient gains both become
-                // onFocusGain, and any other code is ignored.
+                // treated alike, and one kind turning into another is not a new loss. Permanent
+                // and transient gains both become onFocusGain, and any other code is ignored.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:// 永久丢失音频焦点
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 短暂丢失音频焦点
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 此时需降低音量
-                        if (callback != null) callback.onFocusLoss();
+                        reportLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:// 获得焦点
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        if (callback != null) callback.onFocusGain();
+                        reportGain();
                         break;
                 }
             };
@@ -130,9 +138,28 @@
         return result;
     }
 
+    /**
+     * Tells the callback of a loss, unless it already knows that focus is lost.
+     */
+    private void reportLoss() {
+        if (callback == null || lossReported) return;
+        // Set before the call, because the callback may itself call requestFocus, which clears it.
+        lossReported = true;
+        callback.onFocusLoss();
+    }
+
+    private void reportGain() {
+        lossReported = false;
+        if (callback != null) callback.onFocusGain();
+    }
+
     public interface AudioFocusListener {
         void onFocusGain();
 
+        /**
+         * Called once when focus is lost, and not again until focus is regained or requestFocus
+         * is called. Call requestFocus before playing again without a gain.
+         */
         void onFocusLoss();
     }
 }
